Login and payment results go nowhere useful. A login result only fills the static profile fields, and only when it succeeds. Every payment result from qqPay or wxPay is posted to the shared handler and then silently dropped. A game using this wrapper has no way to learn whether a purchase went through, whether a login failed, or whether the profile fields were actually refreshed. We want callers to be able to register for both kinds of result and be told the result code and the raw payload. A login notice should also say whether the profile now describes that login.

Right now the class wraps three PayUtils calls. qqLogin sends a login request, and qqPay and wxPay send payment requests. Each SDK callback turns its result into a message on the static mHandler, with what 1 for login and what 2 for pay, the result code in arg1 and the JSON payload in obj. The handler reacts to exactly one case: a login message with arg1 equal to 0. It parses openid, nick, gender and imgpath and copies them into the static fields. Everything else falls through. The handler's own comment says so: pay messages and failed logins "pass through with no effect here."

That is the gap. The payment methods return void and take no callback of their own, so the result code that PayUtils hands back never reaches whoever called qqPay or wxPay. A game cannot tell a completed purchase from a cancelled or failed one. Login is only slightly better. A caller can poll nID after a while and guess, but cannot tell whether a login failed or is still pending. It also cannot tell whether the login succeeded but the payload lacked a key. In that last case the parse throws JSONException and the old profile stays in place.

I want one registration point that hears both kinds of result. The interface gets two methods. onLoginResult takes the result code, the raw payload and a flag saying whether the profile fields were replaced by this login. onPayResult takes the result code and the raw payload. Both pay paths, qqPay and wxPay, report through the same method. They already share the same message shape, and a caller rarely cares which channel produced the result, since it chose the channel itself.

The code suggests another route: give qqPay and wxPay a callback parameter each. That changes their signatures, or needs overloads. The existing call sites pass just a toast and a payWay, and those must keep compiling and behaving the same. It would also bypass the handler, so results would arrive on whatever thread PayUtils uses for its callbacks instead of the handler's Looper thread. Routing through handleMessage keeps the one threading rule this class already has. Results arrive on the thread of mHandler, and the profile fields are written on that same thread before the listener runs. So a listener can read nID inside onLoginResult and see the new value.

The listener is a single static field, replaced by each registration and cleared by passing null. That matches the rest of the class, which keeps all state static and assumes one payment client per process. I make the field volatile. Registration can happen on any thread, but it is read in handleMessage on the Looper thread. handleMessage copies the field into a local once at the start, so the null check and the call see the same object even if someone swaps the listener meanwhile.

onTerminate already releases the PayUtils singleton. I also clear the listener there. A listener is very likely an Activity or something holding one, and keeping it reachable from a static field after teardown would leak it. Any result that arrives after onTerminate simply finds no listener. That is the same as today, where every pay result is dropped.

The bare 1 and 2 appear in three obtainMessage calls, and 1 also appears in the handler's one comparison. Now that the handler branches on both values, I give them names, MSG_LOGIN and MSG_PAY, and use them in all four places and in the new comparison for MSG_PAY. They are public constants. A substitute handler then has names to compare against instead of copying magic numbers, and some code already swaps mHandler for its own Handler on the main Looper. The values stay 1 and 2, so any handler that still compares against the literals keeps working.

Inside the login branch, a local profileUpdated starts false. It becomes true only after the fourth assignment, nImagePath = imagePath, inside the try. So it is true exactly when all four getString calls succeeded and all four fields were written. The existing guarantee holds: every key is read before any field is set, and a missing key leaves the whole old profile in place. The flag just makes that visible to the caller. The listener call sits after the inner if on arg1, so failed logins are reported too, with profileUpdated false.

Take a login callback with resultcode 0 and a payload that holds openid, nick, gender and imgpath. Today the four fields are set and nothing else happens. With the change the fields are set the same way, and then onLoginResult(0, payload, true) runs on the handler thread. Take a payment callback with resultcode -1 from wxPay. Today that message reaches handleMessage, matches neither branch, and vanishes. With the change it matches what 2, and onPayResult(-1, payload) runs.

A login with resultcode 0 and a payload missing imgpath still logs the raw string and prints the JSONException. It still leaves nID and the other fields as they were, and now it also produces onLoginResult(0, payload, false). A login with any nonzero resultcode never reaches the parse. It produces onLoginResult with that code and false.

For the payload I pass msg.obj cast to String rather than calling toString on it. The object put into the message is always the callback's String jsondata, so the cast is safe. If the SDK ever delivers null, the listener gets null instead of a NullPointerException in the pay branch. The login parse path still calls msg.obj.toString() as before. I keep that unchanged because the parse path is not what this work is about.

The header comment at the top of the file and the class comment both describe what happens to results. I extend both to say that a registered listener hears every login and pay result on the handler's thread. I also rewrite the comment in handleMessage, because "pass through with no effect here" would no longer be accurate for pay messages. The comment about resultcode going into both arg1 and arg2 stays true: the handler still reads only arg1. The comment on the four profile fields also stays true, since they still change only together and only after a successful login.

Nothing that callers rely on changes shape. The existing flow runs onCreate, wxPay, qqLogin, a check of nID and the profile string, qqPay, and then onTerminate with the original mHandler restored. All of these keep their signatures and effects. That flow also temporarily swaps mHandler for another Handler and later puts it back, which still works. While the substitute is installed, results simply do not reach the listener, which is the caller's choice. Without a registered listener, the handler behaves exactly as it does today.

A test should register a listener and deliver a login message with result 0 and a complete payload through the real mHandler. It should check that onLoginResult sees profileUpdated true and can already read the new nID. A second login with a missing key should report false and leave nID untouched. A failed login should report its code with false. A pay message should arrive at onPayResult with its code and payload. Clearing the listener, either with null or through onTerminate, should stop further calls.

@@ -4,7 +4,8 @@
  * singleton, and onTerminate releases it. nID stays null until a successful login result is
  * handled, so wxPay passes null as the user id if it is called before that. qqPay needs no user
  * info and sends a small JSON payload instead. The Handler uses the no-argument constructor, so it
- * binds to the Looper of the thread that loads this class.
+ * binds to the Looper of the thread that loads this class. A listener registered with setListener
+ * hears every login and pay result on that same thread, after any profile update has been made.
  */
 package com.qualatec.securitypay.txbox;
 
@@ -21,9 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps PayUtils. Login callbacks are posted to mHandler with what 1 and pay callbacks with what
- * 2, each with its result code in arg1. The handler fills the static profile fields from the login
- * result.
+ * Wraps PayUtils. Login callbacks are posted to mHandler with what MSG_LOGIN and pay callbacks with
+ * what MSG_PAY, each with its result code in arg1. The handler fills the static profile fields from
+ * the login result and then passes both kinds of result on to the registered listener, if any.
  */
 public class TxBoxManager {
 	/**
@@ -35,12 +36,44 @@
 	public static String nSex;
 	public static String nImagePath;
 
+	/** Message what used for login results posted to mHandler. */
+	public static final int MSG_LOGIN = 1;
+	/** Message what used for pay results posted to mHandler. */
+	public static final int MSG_PAY = 2;
+
+	/**
+	 * Receives login and pay results on the thread of mHandler. resultcode and jsondata are passed
+	 * through unchanged from the PayUtils callback.
+	 */
+	public interface TxBoxListener {
+		/**
+		 * Called for every login result. profileUpdated is true only when the result code was 0
+		 * and the payload held all profile keys, so nID, nNick, nSex and nImagePath now describe
+		 * this login.
+		 */
+		void onLoginResult(int resultcode, String jsondata, boolean profileUpdated);
+
+		/** Called for every pay result, from both qqPay and wxPay. */
+		void onPayResult(int resultcode, String jsondata);
+	}
+
+	private static volatile TxBoxListener mListener;
+
+	/**
+	 * Registers the listener for login and pay results, replacing any earlier one. Pass null to
+	 * stop listening.
+	 */
+	public static void setListener(TxBoxListener listener) {
+		mListener = listener;
+	}
+
 	public static void onCreate(Context context, String appName, int appId) {
 		PayUtils.getInstance().Init(context, appName, appId);
 	}
 
 	public static void onTerminate() {
 		PayUtils.getInstance().Release();
+		mListener = null;
 	}
 
 	public static void qqLogin(int loginType) {
@@ -57,7 +90,7 @@
 			@Override
 			public void onHandlerLoginCallBack(int resultcode, String jsondata) {
 				// resultcode is placed in both arg1 and arg2, and the handler reads only arg1.
-				mHandler.sendMessage(mHandler.obtainMessage(1, resultcode, resultcode, jsondata));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN, resultcode, resultcode, jsondata));
 
 			}
 		});
@@ -79,7 +112,7 @@
 		PayUtils.getInstance().SendPayRequestNoUserInfo(payWay, jsondata, new MPayCallBack() {
 
 			public void onHandlerPayCallBack(int resultcode, String jsondata) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, resultcode, resultcode, jsondata));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY, resultcode, resultcode, jsondata));
 
 			}
 
@@ -92,7 +125,7 @@
 		PayUtils.getInstance().SendPayRequest(nID, payWay, toast, new MPayCallBack() {
 
 			public void onHandlerPayCallBack(int resultcode, String jsondata) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, resultcode, resultcode, jsondata));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAY, resultcode, resultcode, jsondata));
 
 			}
 
@@ -102,9 +135,12 @@
 	public static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only login messages (what 1) with result 0 update the profile; pay messages (what 2)
-			// and failed logins pass through with no effect here.
-			if (msg.what == 1) {
+			TxBoxListener listener = mListener;
+			// Only login messages (MSG_LOGIN) with result 0 update the profile; pay messages
+			// (MSG_PAY) and failed logins leave it alone. Every login and pay message is then
+			// handed to the listener, if one is registered.
+			if (msg.what == MSG_LOGIN) {
+				boolean profileUpdated = false;
 				if (msg.arg1 == 0) {
 
 					String nJsonStr = msg.obj.toString();
@@ -124,13 +160,20 @@
 						nNick = nick;
 						nSex = sex;
 						nImagePath = imagePath;
+						profileUpdated = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
-
+				if (listener != null) {
+					listener.onLoginResult(msg.arg1, (String) msg.obj, profileUpdated);
+				}
+			} else if (msg.what == MSG_PAY) {
+				if (listener != null) {
+					listener.onPayResult(msg.arg1, (String) msg.obj);
+				}
 			}
 		};
 	};
